Loading or importing a lorebook fixes bad data without saying so. Over-long text is cut, duplicate and blank keys are dropped, out-of-range numbers are clamped, unknown logic values are reset, and clashing or missing entry ids are replaced. Nothing records that any of this happened. An import screen cannot tell the user that a book was altered on the way in. Loading, normalizing and settings parsing should be able to report, by category, how many repairs they made. Callers that do not ask for this report should get exactly the same objects as today.

Every fromJson in this model ends in a normalize call, and every normalize quietly repairs its object. Entry.normalize clips the title, content and group. It runs both key lists through normalizeKeys, passes secondaryLogic through logicOrDefault and clamps order, probability, sticky, cooldown, delay and a non-null scanDepth. Book.normalize repairs the name and budget, drops null entries and generates new ids for blank or clashing entry ids. Settings.normalize applies budgetOrDefault to totalBudget and clamps scanDepth. All of this is correct. But each method reports only the repaired object, so no caller can tell a clean book from one that lost half its keys.

This matters most for imports. Book.fromJson throws when the id is missing or invalid, so that case is already loud. Everything after that check is silent. That includes entries in the JSON array that are not objects: they are skipped with only a comment saying so. A user who imports a file with thirty keys per entry in several spellings, or a priority of 20000, gets a book that behaves differently from the source and has no way to find out.

I want a tally object that the repair sites can increment. It needs a small set of counters, one for each kind of repair the code makes today. They are ids generated for blank values, entry ids replaced because they clashed, texts clipped to a limit, keys dropped, numbers moved into range or replaced by a default, logic values reset, blank book names given the default, and entries skipped. A total and an isClean check make the common "was anything changed" question easy. An add method lets a store that loads many books combine their tallies.

One option would be to have normalize return the tally instead of this. That would break every existing chain such as "return book.normalize();" and any caller that relies on getting the book back. A second option is a field on Book and Entry that remembers its own repairs. That state would then have to be carried through copy and kept out of toJson, much like the transient broken flag. That is more moving parts for information that matters only at load time. Passing an optional tally into new overloads keeps the old signatures: normalize(), fromJson(object) and normalizeKeys(keys) each delegate with null. Null means "do not count", so the result objects stay exactly as they are today.

Counting has to happen where the decisions are made, so the shared helpers need counting variants. I plan private overloads of clip, clamp and budgetOrDefault that take the tally. Each calls the existing helper and counts when the result differs from the input. The public clip(String, int) is called from elsewhere with two arguments, for example to cut an imported name to 40 characters. That call still resolves to the unchanged two-argument version. For clip, the comparison is against the value actually passed in. That value has already been trimmed and had its line breaks converted, so only a real cut at the limit counts, not whitespace cleanup.

For keys I do not want a counter in every branch. Every key in the input list is either kept or not: null, blank, a case-insensitive duplicate, or never reached because the loop stopped at 40. So the dropped count is simply the input size minus the output size. Clipping a key to 60 characters is counted separately as a clipped text. The public one-argument normalizeKeys keeps its behaviour and is still what splitKeys uses. Empty pieces from splitting a field like "a;;b" are normal input there, not a repair.

Logic resets are counted when the result of logicOrDefault is not equal to the stored value. A null or unknown secondaryLogic therefore counts once, and a valid one does not. Book.normalize counts a duplicate id once per clashing entry, even if the newly generated id happened to clash again. The user cares that an entry was renamed, not how many tries it took.

One subtlety is that entries are normalized twice during loading. Entry.fromJson normalizes the entry, and Book.fromJson's final normalize runs Entry.normalize on each entry again. If the second pass changed anything, the tally would double-count. I checked each rule. The id is already non-blank. Keys are already unique, trimmed and within limits. The logic is valid. Numbers are already in range. Title and group were trimmed before they were clipped. Content is clipped after trimming, so it may end in whitespace. The second pass trims that whitespace first and then compares against the trimmed text, which is already at most 8000 characters, so nothing counts. The second pass therefore adds zero, and I can pass the tally through both levels safely.

In Book.fromJson, the existing "if (entry != null)" branch gains an else that counts a non-object array item as a skipped entry. Book.normalize counts null entries the same way, since both are entries the user had that are gone. The id check at the top of Book.fromJson throws before anything is counted. A rejected book therefore leaves the tally untouched, which is what a caller aggregating over several books wants.

Settings get the same treatment. A totalBudget below 1 replaced by 1200, or a scanDepth outside 1..20, counts as a clamped number. The per-entry scanDepth also counts when it is clamped into 0..20, and, through budgetOrDefault, so does a book budget below 1.

Take the entry JSON {"order": 20000, "keys": ["Cat", " cat ", ""], "secondaryLogic": "AND_ANY"}. Today Entry.fromJson returns an entry with order 9999, keys ["Cat"], secondaryLogic "and_any" and a generated id, and says nothing. With the change, the entry is identical. A tally passed in reads one generated id, two dropped keys, one clamped number and one reset logic, for a total of 5. A book whose two entries both carry id "e1" loads today as two entries, the second with a fresh "e" id. With a tally it reports one duplicate id and nothing else.

The class comment at the top describes normalize as the silent repair step, so it needs a sentence about the optional tally. The Book.normalize and Entry.fromJson comments stay true for the forms without a tally, which keep them. The new overloads get their own short comments.

Tests should pin down several things. Calling each old entry point gives field-for-field the same result as the new one with a tally. A fully valid book round-tripped through toJson and fromJson reports isClean. The entry example above gives exactly the counts listed, with no double counting from the second normalize pass. Forty-five distinct keys report five dropped. A non-object item in the entries array counts as skipped. A book with an invalid id throws and leaves a fresh tally at zero. Settings with scanDepth 0 report one clamped number.

@@ -5,7 +5,9 @@
  * normalize. Any object read from JSON therefore already has clipped text, clamped numbers and
  * valid ids before callers see it. Book.normalize runs Entry.normalize on every entry and then
  * makes entry ids unique within the book. The static helpers newId, clip, clamp and normalizeKeys
- * are shared by all the types.
+ * are shared by all the types. Every normalize and fromJson also has a form that takes a Repairs
+ * tally and counts each change it makes, so an import can tell the user that data was altered;
+ * passing null, or using the plain forms, keeps the silent behaviour and gives the same objects.
  */
 package com.daldenia.cn;
 
@@ -101,6 +103,15 @@
      * keys are kept.
      */
     static List<String> normalizeKeys(List<String> keys) {
+        return normalizeKeys(keys, null);
+    }
+
+    /**
+     * Same result as normalizeKeys(keys). Every input key that is not kept, whether null, blank,
+     * a duplicate or never reached after the limit, counts as dropped, and every key cut to 60
+     * characters counts as clipped text.
+     */
+    static List<String> normalizeKeys(List<String> keys, Repairs repairs) {
         List<String> output = new ArrayList<>();
         LinkedHashSet<String> seen = new LinkedHashSet<>();
         if (keys == null) return output;
@@ -108,13 +119,15 @@
             if (raw == null) continue;
             // A newline becomes a space before trimming, so a key never spans lines, and the text
             // is clipped to 60 characters.
-            String item = clip(raw.replace('\n', ' ').trim(), KEY_MAX_CHARS);
+            String item = clip(raw.replace('\n', ' ').trim(), KEY_MAX_CHARS, repairs);
             if (item.isEmpty()) continue;
             String lower = item.toLowerCase(Locale.ROOT);
             if (!seen.add(lower)) continue;
             output.add(item);
             if (output.size() >= KEYS_MAX) break;
         }
+        // Each input key is either kept or dropped, so the difference is the dropped count.
+        if (repairs != null) repairs.droppedKeys += keys.size() - output.size();
         return output;
     }
 
@@ -172,6 +185,88 @@
             if (value != null && value != JSONObject.NULL) output.add(String.valueOf(value));
         }
         return output;
+    }
+
+    private static String clip(String value, int maxChars, Repairs repairs) {
+        String clipped = clip(value, maxChars);
+        if (repairs != null && clipped.length() != nonNull(value).length()) repairs.clippedTexts++;
+        return clipped;
+    }
+
+    private static int clamp(int value, int min, int max, Repairs repairs) {
+        int clamped = clamp(value, min, max);
+        if (repairs != null && clamped != value) repairs.clampedNumbers++;
+        return clamped;
+    }
+
+    private static int budgetOrDefault(int value, int fallback, Repairs repairs) {
+        int budget = budgetOrDefault(value, fallback);
+        if (repairs != null && budget != value) repairs.clampedNumbers++;
+        return budget;
+    }
+
+    /**
+     * Tally of what normalize had to change, by kind. Every count starts at 0. The same tally may
+     * be passed to several calls, or combined with add, to cover a whole import.
+     */
+    static final class Repairs {
+        /**
+         * Blank book or entry ids that received a generated id.
+         */
+        int generatedIds;
+        /**
+         * Entries whose id clashed with an earlier entry in the same book and was replaced.
+         */
+        int duplicateIds;
+        /**
+         * Names, titles, contents, keys and groups cut to their character limit.
+         */
+        int clippedTexts;
+        /**
+         * Keys dropped as null, blank, duplicate or beyond the per-list limit.
+         */
+        int droppedKeys;
+        /**
+         * Numbers moved into their range or replaced by their default.
+         */
+        int clampedNumbers;
+        /**
+         * Unknown or missing secondary logic values reset to and_any.
+         */
+        int resetLogics;
+        /**
+         * Blank book names replaced by the default name.
+         */
+        int defaultedNames;
+        /**
+         * Null entries and entry items that are not JSON objects.
+         */
+        int skippedEntries;
+
+        int total() {
+            return generatedIds + duplicateIds + clippedTexts + droppedKeys + clampedNumbers
+                    + resetLogics + defaultedNames + skippedEntries;
+        }
+
+        boolean isClean() {
+            return total() == 0;
+        }
+
+        /**
+         * Adds the counts of other into this tally and returns this; null adds nothing.
+         */
+        Repairs add(Repairs other) {
+            if (other == null) return this;
+            generatedIds += other.generatedIds;
+            duplicateIds += other.duplicateIds;
+            clippedTexts += other.clippedTexts;
+            droppedKeys += other.droppedKeys;
+            clampedNumbers += other.clampedNumbers;
+            resetLogics += other.resetLogics;
+            defaultedNames += other.defaultedNames;
+            skippedEntries += other.skippedEntries;
+            return this;
+        }
     }
 
     static final class Book {
@@ -236,18 +331,40 @@
          * a fixed default.
          */
         Book normalize() {
-            if (id == null || id.trim().isEmpty()) id = newId("b");
-            name = clip(nonNull(name).trim(), NAME_MAX_CHARS);
-            if (name.isEmpty()) name = "未命名世界书";
-            budget = budgetOrDefault(budget, BOOK_BUDGET_DEFAULT);
+            return normalize(null);
+        }
+
+        /**
+         * Same as normalize(), adding each change to repairs when it is not null. A clashing
+         * entry id counts once, however many new ids it takes to find a free one.
+         */
+        Book normalize(Repairs repairs) {
+            if (id == null || id.trim().isEmpty()) {
+                id = newId("b");
+                if (repairs != null) repairs.generatedIds++;
+            }
+            name = clip(nonNull(name).trim(), NAME_MAX_CHARS, repairs);
+            if (name.isEmpty()) {
+                name = "未命名世界书";
+                if (repairs != null) repairs.defaultedNames++;
+            }
+            budget = budgetOrDefault(budget, BOOK_BUDGET_DEFAULT, repairs);
             List<Entry> normalized = new ArrayList<>();
             LinkedHashSet<String> seen = new LinkedHashSet<>();
             for (Entry entry : entries) {
-                if (entry == null) continue;
+                if (entry == null) {
+                    if (repairs != null) repairs.skippedEntries++;
+                    continue;
+                }
                 // Each entry must be normalized before the uniqueness check, because that is where
                 // a blank id gets its generated value.
-                entry.normalize();
-                while (!seen.add(entry.id)) entry.id = newId("e");
+                entry.normalize(repairs);
+                if (!seen.add(entry.id)) {
+                    if (repairs != null) repairs.duplicateIds++;
+                    do {
+                        entry.id = newId("e");
+                    } while (!seen.add(entry.id));
+                }
                 normalized.add(entry);
             }
             entries = normalized;
@@ -270,6 +387,14 @@
         }
 
         static Book fromJson(JSONObject object) throws JSONException {
+            return fromJson(object, null);
+        }
+
+        /**
+         * Same as fromJson(object), counting repairs into repairs when it is not null. A book
+         * rejected for its id throws before anything is counted.
+         */
+        static Book fromJson(JSONObject object, Repairs repairs) throws JSONException {
             if (object == null) throw new JSONException("empty book");
             Book book = new Book();
             // getString throws when "id" is absent, so a book without an id fails to load instead
@@ -284,13 +409,15 @@
                 for (int index = 0; index < items.length(); index++) {
                     // Array items that are not objects are skipped silently.
                     JSONObject entry = items.optJSONObject(index);
-                    if (entry != null) book.entries.add(Entry.fromJson(entry));
+                    if (entry != null) book.entries.add(Entry.fromJson(entry, repairs));
+                    else if (repairs != null) repairs.skippedEntries++;
                 }
             }
             book.updatedAt = object.optLong("updatedAt", 0);
             // Normalizing last repairs name, budget and every entry, so the loaded book obeys the
-            // same limits as an edited one.
-            return book.normalize();
+            // same limits as an edited one. The entries were already normalized once, so this
+            // second pass finds nothing more to count for them.
+            return book.normalize(repairs);
         }
     }
 
@@ -375,21 +502,36 @@
         }
 
         Entry normalize() {
-            if (id == null || id.trim().isEmpty()) id = newId("e");
-            title = clip(nonNull(title).trim(), TITLE_MAX_CHARS);
-            keys = normalizeKeys(keys);
-            secondaryKeys = normalizeKeys(secondaryKeys);
-            secondaryLogic = logicOrDefault(secondaryLogic);
+            return normalize(null);
+        }
+
+        /**
+         * Same as normalize(), adding each change to repairs when it is not null. Trimming and
+         * line-break conversion are not counted; only cuts at a limit are.
+         */
+        Entry normalize(Repairs repairs) {
+            if (id == null || id.trim().isEmpty()) {
+                id = newId("e");
+                if (repairs != null) repairs.generatedIds++;
+            }
+            title = clip(nonNull(title).trim(), TITLE_MAX_CHARS, repairs);
+            keys = normalizeKeys(keys, repairs);
+            secondaryKeys = normalizeKeys(secondaryKeys, repairs);
+            String logic = logicOrDefault(secondaryLogic);
+            if (repairs != null && !logic.equals(secondaryLogic)) repairs.resetLogics++;
+            secondaryLogic = logic;
             // Windows line breaks are converted before trimming and clipping, so each stored
             // newline counts as one character toward the 8000 limit.
-            content = clip(nonNull(content).replace("\r\n", "\n").trim(), CONTENT_MAX_CHARS);
-            order = clamp(order, ORDER_MIN, ORDER_MAX);
-            probability = clamp(probability, PROBABILITY_MIN, PROBABILITY_MAX);
-            sticky = clamp(sticky, 0, ROUNDS_MAX);
-            cooldown = clamp(cooldown, 0, ROUNDS_MAX);
-            delay = clamp(delay, 0, ROUNDS_MAX);
-            if (scanDepth != null) scanDepth = clamp(scanDepth, ENTRY_SCAN_DEPTH_MIN, SCAN_DEPTH_MAX);
-            group = clip(nonNull(group).trim(), GROUP_MAX_CHARS);
+            content = clip(nonNull(content).replace("\r\n", "\n").trim(), CONTENT_MAX_CHARS, repairs);
+            order = clamp(order, ORDER_MIN, ORDER_MAX, repairs);
+            probability = clamp(probability, PROBABILITY_MIN, PROBABILITY_MAX, repairs);
+            sticky = clamp(sticky, 0, ROUNDS_MAX, repairs);
+            cooldown = clamp(cooldown, 0, ROUNDS_MAX, repairs);
+            delay = clamp(delay, 0, ROUNDS_MAX, repairs);
+            if (scanDepth != null) {
+                scanDepth = clamp(scanDepth, ENTRY_SCAN_DEPTH_MIN, SCAN_DEPTH_MAX, repairs);
+            }
+            group = clip(nonNull(group).trim(), GROUP_MAX_CHARS, repairs);
             return this;
         }
 
@@ -419,6 +561,13 @@
          * supplies one. A value in "scanDepth" that optInt cannot read becomes 0.
          */
         static Entry fromJson(JSONObject object) {
+            return fromJson(object, null);
+        }
+
+        /**
+         * Same as fromJson(object), counting repairs into repairs when it is not null.
+         */
+        static Entry fromJson(JSONObject object, Repairs repairs) {
             Entry entry = new Entry();
             entry.id = object.optString("id", "");
             entry.title = object.optString("title", "");
@@ -436,7 +585,7 @@
                     ? Integer.valueOf(object.optInt("scanDepth")) : null;
             entry.enabled = object.optBoolean("enabled", true);
             entry.group = object.optString("group", "");
-            return entry.normalize();
+            return entry.normalize(repairs);
         }
     }
 
@@ -482,8 +631,15 @@
          * A total budget below 1 becomes 1200, and scan depth is held to 1..20.
          */
         Settings normalize() {
-            totalBudget = budgetOrDefault(totalBudget, TOTAL_BUDGET_DEFAULT);
-            scanDepth = clamp(scanDepth, SCAN_DEPTH_MIN, SCAN_DEPTH_MAX);
+            return normalize(null);
+        }
+
+        /**
+         * Same as normalize(), counting each replaced or clamped number when repairs is not null.
+         */
+        Settings normalize(Repairs repairs) {
+            totalBudget = budgetOrDefault(totalBudget, TOTAL_BUDGET_DEFAULT, repairs);
+            scanDepth = clamp(scanDepth, SCAN_DEPTH_MIN, SCAN_DEPTH_MAX, repairs);
             return this;
         }
 
@@ -512,6 +668,14 @@
          * A null object yields the default settings.
          */
         static Settings fromJson(JSONObject object) {
+            return fromJson(object, null);
+        }
+
+        /**
+         * Same as fromJson(object), counting repairs into repairs when it is not null; a null
+         * object counts nothing.
+         */
+        static Settings fromJson(JSONObject object, Repairs repairs) {
             Settings settings = new Settings();
             if (object == null) return settings;
             settings.totalBudget = object.optInt("totalBudget", TOTAL_BUDGET_DEFAULT);
@@ -520,7 +684,7 @@
             settings.scanPersona = object.optBoolean("scanPersona", false);
             settings.wakeTrigger = object.optBoolean("wakeTrigger", true);
             settings.log = object.optBoolean("log", true);
-            return settings.normalize();
+            return settings.normalize(repairs);
         }
     }
 }
